After unbind runs, the route screen's activity still holds every view the binding handed it: the map view, both search inputs, the progress bars, the recycler views, the bottom sheet and the start button. The binding only drops its own references and listeners. The Unbinder contract it claims to follow also clears the fields it filled. Without that, the whole view tree stays reachable for as long as the activity object lives. Code that touches a view after teardown also keeps working silently on a dead layout instead of failing plainly. unbind should clear those activity fields too.

The constructor fills fourteen typed fields on the activity: mMapView, scrollView, searchResultRecyclerView, mTopLayout, startEt, fromQueryPb, destEt, toQueryPb, resultRecyclerView, mNaviPathTv, mNaviPathLabelLayout, mStartNavi1Bt, mRouteNaviPathLabelTv and mBottomSheetLayout. It also keeps nine views of its own, the ones that get a DebouncingOnClickListener. unbind walks those nine, sets each listener to null and then nulls the binding's own field. It never touches the activity.

That is the gap. The class javadoc says it outright: the binding holds only the listener views, and the activity owns the typed fields. After unbind, the listener wrappers no longer tie the views to the activity. But the activity still ties itself to the views through its own fields. Take a binding over a normal layout. Today, target.mMapView and target.startEt still point at the same MapView and EditText after unbind, so the views and their parent layout stay reachable. I want the same call to leave both fields null.

To clear the activity's fields, unbind needs the activity. The constructor's target parameter is final and lives only in the anonymous wrappers. I add a private field to hold it and set it as the first statement of the constructor. I keep it private rather than public like the nine view fields, because nothing outside should reach the activity through its binding.

In unbind, the target fields are cleared after the nine listener views. That keeps the existing order of listener removal untouched. The activity fields go last, in the same order the constructor assigns them, which makes it easy to check each assignment has its clear. I copy this.target into a local, null the binding's field, then null each of the fourteen activity fields through the local. That way the binding lets go of the activity even though it finishes the work on it.

I thought about using the stored target as the "already unbound" marker instead of startPointView. The existing guard works, and the comment on startPointView in the constructor already says that field is the marker. Changing the marker would gain nothing. A second call still reaches the check, finds startPointView null and throws IllegalStateException with "Bindings already cleared.". The new clearing code can never run twice, so it never dereferences a null target.

One comment becomes inaccurate. The guard comment in unbind says startPointView is set first in the constructor. Once this.target = target is the constructor's first statement, that is no longer literally true. I reword it to say startPointView is the first listener view set there. The file header also says unbind only detaches listeners and drops references, so I extend that sentence. The class javadoc now describes a binding that holds the activity as well.

Edge case: the activity may read one of these fields after calling unbind, for example calling a lifecycle method on the map view once teardown has begun. That call would now hit a NullPointerException where it used to reach a detached view. That is the intended effect of the contract, but the activity's teardown order still has to be checked. Whatever it does with mMapView or the other fields after unbind probably needs to move before the call. A field the activity reassigns itself between bind and unbind would also be nulled. For these typed view fields that is probably harmless, since they only ever come from the layout.

Nothing else in the binding changes. Lookups, casts, error descriptions and listener wiring stay exactly as they are. So does the constructor's signature with (MyAmapRouteActivity, View), which any reflective bind lookup depends on. The nine public view fields keep their names and are still set once each in the constructor. The comment saying they exist only for unbind stays true.

A test should bind the activity against an inflated layout. It should then call unbind and assert that all fourteen activity fields are null, not just a sample: a missed line here would go unnoticed otherwise. It should also assert that the nine public view fields are null and that each of those views reports no click listener. A second unbind must still throw IllegalStateException with the same message. A check that a view tapped before unbind still reaches the activity's handler would confirm that storing the target changes nothing about binding time.

The whole change sits in the constructor's first statement, one new private field, the header and javadoc wording, and the tail of unbind. It is the smallest form that makes unbind release everything the constructor handed out.

@@ -3,8 +3,9 @@
  * Unbinder contract. The constructor finds each required view inside source and casts it into a
  * field of the activity. It also attaches DebouncingOnClickListener instances that forward taps to
  * the activity's handler methods. Every view that receives a listener is also kept in a field of
- * this object. unbind later detaches those listeners and drops the references, so it may run only
- * once per binding. Three handlers are shared: onSelectStartPoint, onSelectEndPoint and
+ * this object, and the activity itself is kept until unbind. unbind later detaches those listeners,
+ * drops the references and sets every view field it assigned on the activity back to null, so it
+ * may run only once per binding. Three handlers are shared: onSelectStartPoint, onSelectEndPoint and
  * onStartNavi each fire from two different views.
  */
 package com.cytefen.thinkride.ft.amap.route;
@@ -30,11 +31,15 @@
 import butterknife.internal.Utils;
 
 /**
- * Holds only the views that carry listeners; the activity owns the typed view fields.
+ * Holds the views that carry listeners and the activity whose typed view fields it fills, so that
+ * unbind can clear both.
  */
 public class MyAmapRouteActivity_ViewBinding implements Unbinder {
+  private MyAmapRouteActivity target;
+
   @UiThread
   public MyAmapRouteActivity_ViewBinding(final MyAmapRouteActivity target, View source) {
+    this.target = target;
     // A missing id or a view of the wrong class makes the lookup throw instead of leaving the
     // field null, so a layout change surfaces as soon as the screen binds.
     target.mMapView = Utils.findRequiredViewAsType(source, R.id.amap_route_mapView, "field 'mMapView'", MapView.class);
@@ -164,8 +169,8 @@
 
   @Override
   public void unbind() {
-    // startPointView is set first in the constructor and cleared first below, so null here means
-    // the bindings are already gone, and a second call throws.
+    // startPointView is the first listener view set in the constructor and is cleared first below,
+    // so null here means the bindings are already gone, and a second call throws.
     if (startPointView == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
@@ -189,5 +194,23 @@
     startNaviButton2 = null;
     emulatorNaviView.setOnClickListener(null);
     emulatorNaviView = null;
+    // The activity's view fields are cleared last, in the order the constructor assigns them, so no
+    // view stays reachable through the activity once the binding is gone.
+    MyAmapRouteActivity target = this.target;
+    this.target = null;
+    target.mMapView = null;
+    target.scrollView = null;
+    target.searchResultRecyclerView = null;
+    target.mTopLayout = null;
+    target.startEt = null;
+    target.fromQueryPb = null;
+    target.destEt = null;
+    target.toQueryPb = null;
+    target.resultRecyclerView = null;
+    target.mNaviPathTv = null;
+    target.mNaviPathLabelLayout = null;
+    target.mStartNavi1Bt = null;
+    target.mRouteNaviPathLabelTv = null;
+    target.mBottomSheetLayout = null;
   }
 }
